The radio album screen gives no feedback while its list is empty. While the first page loads, the user sees a blank list. If that request fails, the list stays blank for good: nothing has set the item total yet, so pulling up never asks for more, and there is no other way to try again. An album with no episodes, or an album that could not be read from the arguments, also looks exactly like a screen that is still loading. While the list is empty, it should say which of these cases applies, and after a failed first load the user should be able to retry with a tap.

I start with how the first page is fetched. initData parses the album from the ARG_OBJ JSON. If that works, it fills the header and calls RadioManager.getInstance().loadMediaList(album.id, 1, pageSize) once. There is no other path for page 1. onListResult updates page and total only when statusCode is RadioManager.ResultCode.SUCCESS and result is non-null. Otherwise it only calls listView.onRefreshComplete(). The field comment on total says it stays 0 until the first success, so ListRefreshListener requests nothing before a page has arrived. ListRefreshListener also asks for owner.page, and it probably only does so while total is above items.size().

So a failed first request leaves page at 1, total at 0 and items empty. After that, every pull from the end compares 0 with 0 and sends nothing. The user sees a header, an empty list and the count label in its layout default, with no hint of what went wrong and no way to recover short of leaving and re-entering the screen. This is a real dead end in the current lines, not a cosmetic gap. The same blank list also covers three other situations: the request is still in flight, the album really has no items, and album is null because the JSON was empty or did not parse. In that last case the existing comment even says "the list stays empty".

The fix I want is an empty view on the list that shows a short status text, plus a retry for the failed case. PullToRefreshListView accepts an empty view through setEmptyView. The adapter view shows that view only while the adapter reports zero items, so I don't have to manage its visibility myself. Once items holds anything, the rows replace it automatically. The view needs no layout file. A TextView built from the fragment's context, centred with Gravity.CENTER, is enough, and that needs one new import of android.view.Gravity.

For clicks I use the fragment itself. The class already implements View.OnClickListener, but its onClick body is empty, so there is an obvious place for the handler that needs no new listener class. The empty view gets setOnClickListener(this). onClick then retries only when the clicked view is the empty view, the current state is "failed", and an album exists. A tap while loading, on an album without items, or with no album at all does nothing.

I keep the states as a small set of private int constants: loading, failed, empty and no album. One field holds the current state. A helper method records the state and sets the matching text, and it returns early if the TextView does not exist yet. The texts follow the file's existing Chinese UI strings: "正在加载…", "加载失败，点击重试", "暂无节目" and "专辑信息读取失败". A second helper asks for the first page. It returns early when album is null or a first-page request is already outstanding. Otherwise it sets a loading flag, shows the loading text, and then calls loadMediaList(album.id, 1, pageSize). I set the text before the call on purpose. If RadioManager ever answered synchronously, onListResult would run inside that call, and its state would be overwritten if the loading text came afterwards.

initData now calls that helper in place of its direct loadMediaList call. It also gets an else branch that shows the no-album text, and the comment that said the list stays empty is corrected to match. The empty view is created and attached before the album block, so the state helper always has a view to write to.

In onListResult, the loading flag is cleared first, because any answer ends the outstanding request. The success branch stays exactly as it is: page, total, items, notifyDataSetChanged and the count label. After it, and before onRefreshComplete, I check items.isEmpty(). If the list is still empty, a successful answer means the album simply has nothing and the empty text says so. Any other answer means the load failed and the retry text appears. When items is not empty, the empty view is hidden anyway, so I leave its state alone. A failure on a later page therefore changes nothing visible, and the next pull still goes through ListRefreshListener as before, since total is already set.

I considered a different fix: let ListRefreshListener also request when total is 0, so pulling would retry. That lives in another class. It would also turn a pull gesture on an empty list into an invisible retry with no explanation, which doesn't solve the blank-screen problem. I also considered switching the list to pull in both directions and reloading from page 1 on a pull down. But that means replacing the shared refresh listener and redefining how items is filled, since right now it is only ever appended to. A tappable status text fixes the dead end inside this class and leaves paging untouched.

The loading flag guards only requests that this class makes. Requests from ListRefreshListener don't set it, and I can't change that class here. That is acceptable, because with total still 0 that listener probably sends nothing while the list is empty. The flag exists so that two quick taps on the retry text send one request, not two. Any result reaching onListResult clears it, including a later-page result. That is harmless, because the retry only acts in the failed state, and that state only appears while items is empty.

One odd case is a success that carries a null list with a non-zero total. Today that sets page to 2 and total to, say, 5, shows "共5集" and adds nothing. The new code then shows "暂无节目" under a header that claims five episodes. That matches what the server said for the page it returned, and a pull can still fetch page 2 because total is now above zero. If a later page then fails while items is still empty, the failed text appears, and a tap asks for page 1 again with page reset by the next success. I accept that, since the same server answer caused the mismatch.

For the no-album case, onClick's album check and the helper's null check both prevent a request with a null album. Before, nothing was requested there. Now the user at least sees that the album could not be read.

Example: album id 42 parses, and the first request fails with a non-success status. Today page stays 1, total stays 0, items stays empty, every pull sends nothing, and the list stays blank. With the new lines, the failure clears the loading flag, items is empty, and the empty view reads "加载失败，点击重试". A tap shows "正在加载…" and calls loadMediaList(42, 1, 10). If that succeeds with page 1, total 23 and ten items, page becomes 2, total becomes 23, the label reads "共23集", and the rows replace the empty view.

A second example: a first success with page 1, total 0 and an empty list. Today that shows "共0集" over a blank list. Now it shows "共0集" with "暂无节目" below, and tapping that text does nothing.

Tests should pin down four things. The state after a first-page failure is "failed", and a tap sends exactly one page-1 request even if tapped twice before an answer. A success that leaves items empty gives the "empty" state and ignores taps. A null album shows the no-album text and never calls loadMediaList. A failure after items already holds rows changes neither page, total nor the visible rows. The header comment gets a sentence about the status text and retry so it keeps describing the screen accurately.

@@ -3,14 +3,17 @@
  * bottom, and applies comment and like changes returned by the detail screen. The album arrives as
  * JSON. initData registers this fragment as RadioManager's list listener and requests page 1, and
  * onListResult appends each page, advances page and updates the count label. ListRefreshListener
- * asks for the next page only while total exceeds the items held. onDestroy unregisters the
- * listener and releases AudioPlayer.
+ * asks for the next page only while total exceeds the items held. While no item is held, the list
+ * shows a status text saying whether page 1 is loading, failed, came back empty, or whether the
+ * album could not be read; after a failed page 1, tapping that text requests page 1 again.
+ * onDestroy unregisters the listener and releases AudioPlayer.
  */
 package com.nd.hellotoy.fragment.radio;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,27 @@
      */
     long playingId = 0L; // 播放中的ID
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NO_ALBUM = 3;
+
+    /**
+     * Empty view of listView, shown only while items is empty. Its text follows emptyState.
+     */
+    private TextView emptyText;
+
+    /**
+     * What emptyText currently reports; only STATE_FAILED makes a click on it retry page 1.
+     */
+    private int emptyState = STATE_LOADING;
+
+    /**
+     * True while a page-1 request made by this class is outstanding, so repeated taps on the retry
+     * text send a single request. Any result clears it.
+     */
+    private boolean firstPageLoading = false;
+
     public static Bundle createArguments(String arg) {
         Bundle args = new Bundle();
         args.putString(ARG_OBJ, arg);
@@ -115,6 +139,13 @@
         listView.setOnRefreshListener(new ListRefreshListener(this));
         listView.setOnItemClickListener(new AlbumItemClickListener(this));
 
+        // The list shows this text only while the adapter is empty; the fragment's onClick handles
+        // taps on it.
+        emptyText = new TextView(context);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setOnClickListener(this);
+        listView.setEmptyView(emptyText);
+
         if (album != null) {
             ImageLoaderUtils.getInstance().displayImage(album.icon, albumIcon);
             titleText.setText(album.name);
@@ -123,14 +154,19 @@
             // initData uses it.
             descText.setOnClickListener(descClickListener);
 
-            // The first page is requested only when an album was parsed; otherwise the list stays
-            // empty.
-            RadioManager.getInstance().loadMediaList(album.id, 1, pageSize);
+            // The first page is requested only when an album was parsed; otherwise the empty view
+            // says the album could not be read.
+            loadFirstPage();
+        } else {
+            showEmptyState(STATE_NO_ALBUM);
         }
     }
 
     @Override
     public void onListResult(int statusCode, MediaList.Result result) {
+        // Any answer ends an outstanding page-1 request started by loadFirstPage.
+        firstPageLoading = false;
+
         // On a failure or a null result, page and total stay as they were, but onRefreshComplete() is still called.
         if (statusCode == RadioManager.ResultCode.SUCCESS && result != null) {
             // Result page 2 makes the next pull request page 3.
@@ -146,6 +182,13 @@
             countText.setText("共" + total + "集");
         }
 
+        // The empty view is visible only while items is empty: a failure there offers a retry of
+        // page 1, and a success that brought nothing says the album has no items.
+        if (items.isEmpty()) {
+            boolean succeeded = statusCode == RadioManager.ResultCode.SUCCESS && result != null;
+            showEmptyState(succeeded ? STATE_EMPTY : STATE_FAILED);
+        }
+
         listView.onRefreshComplete();
     }
 
@@ -164,7 +207,50 @@
 
     @Override
     public void onClick(View v) {
-
+        // The empty view retries only after a failed page 1; while loading, for an album without
+        // items, or when no album was parsed, a tap does nothing.
+        if (v == emptyText && emptyState == STATE_FAILED && album != null) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 of the album and shows the loading text until onListResult answers.
+     */
+    private void loadFirstPage() {
+        if (album == null || firstPageLoading) {
+            return;
+        }
+
+        firstPageLoading = true;
+        // Set before the request so a synchronous answer is not overwritten by the loading text.
+        showEmptyState(STATE_LOADING);
+        RadioManager.getInstance().loadMediaList(album.id, 1, pageSize);
+    }
+
+    /**
+     * Records the given state and shows its text in the empty view.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (emptyText == null) {
+            return;
+        }
+
+        switch (state) {
+            case STATE_LOADING:
+                emptyText.setText("正在加载…");
+                break;
+            case STATE_FAILED:
+                emptyText.setText("加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                emptyText.setText("暂无节目");
+                break;
+            default:
+                emptyText.setText("专辑信息读取失败");
+                break;
+        }
     }
 
     /**
